The store list page gives no clue when something goes wrong. If the store request fails, the page stays empty and the error is dropped. If the page opens without a usable welfare id, it carries on with 0 and says nothing. If the user refuses the call permission, the tap on the exchange button simply has no effect. Please make these cases traceable in logcat, along with the normal load, dial and open-map steps, so that an empty list or a dead button can be explained. What the user sees must not change, and phone numbers must stay out of the log.

The weakest spot is the observer on welfareStoreResult. It calls getOrNull on each result and only acts when the value is not null, so a failed result and its exception disappear together. An empty page can therefore mean a network error, a parsing error, an id with no stores or a request that has not finished, and nothing on the device tells these apart. The exception is already in the observer's hands, so this is the natural place to report it.

Two other paths are just as quiet. welfareId keeps 0 when the "id" extra is absent, and onCreate passes it to setStoreId without remark. In the permission callback, allGranted leads to the dialler and a non-empty deniedForever leads to the settings dialog, but a plain denial matches neither branch. The tap then ends with no visible effect and no record.

I want to write these outcomes to logcat and leave the behaviour alone. A toast or an error view for the failed load would also be useful, but that is a product decision with new texts, and it changes what the user sees. The platform Log class is enough, and a single tag held in a private constant lets someone filter for this page. I use warnings for a zero id, a refusal and an empty answer, an error for a failed load, and debug level for the ordinary steps.

In the observer I name the value result and keep getOrNull as the test for whether rows are appended, so the condition for calling addData stays the same. When the value is null I ask for exceptionOrNull. If there is an exception, it is logged as a failure. If there is none, the result succeeded but carried null, and that deserves its own message, because calling it a failure would send the reader looking for an error that does not exist.

One detail of Log matters here. When the throwable passed to it is an UnknownHostException, or has one among its causes, Android leaves out the stack trace. That is the usual exception on a phone with no connection, which is probably the most common failure on this page. If I only passed the throwable, the log line would say that loading failed and omit the reason. I therefore put the exception into the message text as well as passing it as the third argument.

Take welfareId 42 and a failed result that holds an UnknownHostException. Under the present lines getOrNull gives null, the let block is skipped and nothing is written. Under the new lines the adapter is still untouched, but the log has an error that starts with "Loading stores for welfare 42 failed:" followed by the exception's class name and its message. For a successful result the log states how many rows were added and the new total. I compute the number added from the adapter's data size before and after addData, so it reports what really reached the list. Since repeated emissions append, a second delivery of three stores shows as "Appended 3 rows for welfare 42, 6 in total", which makes doubled rows easy to recognise.

For the id, I log when welfareId equals 0 and add whether the intent has an "id" extra at all. WelfareDetailActivity passes the id with withLong under that name, so an absent extra points to some other way into the page. An extra that is present while welfareId is 0 means that the sender passed 0 or that the value was not read as a long. The call to setStoreId still runs in both cases. Stopping there might be sensible, but it would change which requests are made, and that is a separate question.

In the permission callback, a tap on row 3 that meets a plain denial does nothing today. With the new else branch it writes "Call for row 3 dropped, denied:" and the list of refused permissions, and the page remains as it was. The permanent denial gets a similar warning before the settings dialog opens. On a grant I log the position and the row count before getItem runs, so if the lookup ever fails, the numbers it worked with are already recorded. The telephone number itself is deliberately left out, since logs get copied into places where it does not belong.

For the map page I log the position just before the ARouter call. I considered passing a NavigationCallback to learn about a lost route, but ARouter then calls that callback instead of a global degrade service. If the program registers such a service, the callback would silently bypass it. A line before the navigation is less informative but has no such side effect.

Two existing comments need correcting, because they say that failed results are ignored and that a plain denial does nothing. A test should pin down that a failed result leaves the adapter's size unchanged and logs one error containing the exception's class name, that a success with null logs a warning and not an error, and that a zero id still reaches setStoreId. It should also check that no logged message contains a store's tel after a granted call.

@@ -5,11 +5,15 @@
  * row itself opens the store map page, with the Store object passed under "id". initAdapter has to
  * run before the observer is attached, because the observer and both listeners use the lateinit
  * storeAdapter.
+ *
+ * Missing ids, failed loads and refused call permissions are written to logcat under LOG_TAG, next
+ * to the normal load, dial and open-map steps. Phone numbers are kept out of these messages.
  */
 package com.fennono.mall.activity.welfare
 
 import android.Manifest
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -30,6 +34,10 @@
 
 @Route(path = "/mylike_mall/StoreListActivity")
 class StoreListActivity : BaseActivity() {
+    companion object {
+        private const val LOG_TAG = "StoreListActivity"
+    }
+
     private val viewModel: WelfareViewModel by lazy {
         ViewModelProviders.of(this).get(WelfareViewModel::class.java)
     }
@@ -53,15 +61,25 @@
             ) {
                 // The callback runs once the request settles. When everything is granted, the
                 // store is looked up by position at that moment and its tel is dialled. A
-                // permanent denial opens the settings dialog instead, and a plain denial does
-                // nothing.
+                // permanent denial opens the settings dialog instead, and a plain denial leaves
+                // the page as it is. Every outcome is logged, but never the tel itself.
                 PermissionUtils.permission(Manifest.permission.CALL_PHONE)
                     .rationale(CallPhonePermission)
                     .callback { allGranted, granted, deniedForever, denied ->
                         if (allGranted) {
+                            Log.d(
+                                LOG_TAG,
+                                "Dialling store at row $position, ${storeAdapter.data.size} rows"
+                            )
                             PhoneCaller.dial(storeAdapter.getItem(position).tel)
                         } else if (deniedForever.isNotEmpty()) {
+                            Log.w(
+                                LOG_TAG,
+                                "Call for row $position blocked, denied forever: $deniedForever"
+                            )
                             PermissionHelper.showSettingsDialog(this@StoreListActivity, "打电话")
+                        } else {
+                            Log.w(LOG_TAG, "Call for row $position dropped, denied: $denied")
                         }
                     }
                     .request()
@@ -73,6 +91,10 @@
                 view: View,
                 position: Int
             ) {
+                Log.d(
+                    LOG_TAG,
+                    "Opening map for store at row $position, ${storeAdapter.data.size} rows"
+                )
                 ARouter.getInstance().build("/mylike_mall/StoreLocationActivity")
                     .withSerializable("id", storeAdapter.getItem(position)).navigation()
             }
@@ -83,12 +105,33 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_store_list)
         initAdapter()
+        // hasExtra tells a caller that sent no id from an extra that is there but was read as 0.
+        if (welfareId == 0L) {
+            Log.w(LOG_TAG, "welfareId is 0, id extra present: ${intent.hasExtra("id")}")
+        }
         viewModel.setStoreId(welfareId)
-        // Failed results give null from getOrNull and are ignored. Successes are appended with
-        // addData, so repeated emissions add rows rather than replace them.
-        viewModel.welfareStoreResult.observe(this, Observer {
-            it.getOrNull()?.let {
-                storeAdapter.addData(it)
+        // Failed results give null from getOrNull; they add no rows and are only logged. Successes
+        // are appended with addData, so repeated emissions add rows rather than replace them.
+        viewModel.welfareStoreResult.observe(this, Observer { result ->
+            val stores = result.getOrNull()
+            if (stores != null) {
+                val rowsBefore = storeAdapter.data.size
+                storeAdapter.addData(stores)
+                val rowsAfter = storeAdapter.data.size
+                Log.d(
+                    LOG_TAG,
+                    "Appended ${rowsAfter - rowsBefore} rows for welfare $welfareId, " +
+                        "$rowsAfter in total"
+                )
+            } else {
+                val error = result.exceptionOrNull()
+                if (error != null) {
+                    // The message names the exception too, because Log leaves out the stack trace
+                    // of an UnknownHostException.
+                    Log.e(LOG_TAG, "Loading stores for welfare $welfareId failed: $error", error)
+                } else {
+                    Log.w(LOG_TAG, "Stores for welfare $welfareId came back without data")
+                }
             }
         })
 
